Pressing confirm on the football league filter always finishes with result 1019, even when the temporary selection is identical to the saved one. This happens, for example, when the user opens the filter and confirms straight away, or when they invert twice and end up back where they started. The calling screen cannot tell this apart from a real change, so it will probably reload scores for nothing.

Confirm should report result 1019 only when the selection actually differs from the saved one. An unchanged confirm should just close the screen without a result, as cancel does. The existing check for "no league selected" must still come first.

Today the confirm branch does two things after the `checkIsSelected` guard. It copies `leagueOriginalSelected_temp` into `leagueOriginalSelected` and `leagueUnSelected_temp` into `leagueUnSelected` element by element. Then it calls `context.setResult(1019)` and finishes. Nothing compares the two states first, so the result code says "the filter changed" every time confirm gets past the toast check. The code only knows about 1019 as the signal it hands back. The caller probably treats it as a request to refilter or reload the match list, and doing that work when the selection is unchanged is wasted effort.

The fix is to compare the temporary lists with the saved ones before copying. If every entry matches, the branch finishes without setting a result, which is exactly what cancel and the back key already do. I want this check to come after `checkIsSelected`. That way a confirm with nothing selected still shows the toast and keeps the screen open, whatever the saved state holds.

For the comparison I add a private helper beside `checkIsSelected` that walks both pairs of lists. Bounds matter here. The copy loops run over the temporary lists' sizes and call `get(i)` on them while calling `set(i, …)` on the saved ones. If the sizes differ, I have the helper report "changed". Confirm then falls through into the same copy loops and the same `setResult(1019)` as now, so I introduce no new failure mode and hide no old one. Only when the sizes match do I compare entry by entry.

The element types are not spelled out here. The boolean list is used as a condition and receives `true`/`false`, and the id list receives `""` or a league id. So I compare elements as plain objects through a tiny null-safe equality helper rather than unboxing. I rejected `List.equals` on the whole lists. That would tie the check to whatever concrete list types the other activity declares, and it would treat unequal sizes as a difference anyway, so it offers nothing over the loop. An explicit loop reads like the rest of this file, and it keeps the rule for mismatched sizes visible.

Here is a concrete case. Say the saved state is `leagueOriginalSelected` = [true, false] and `leagueUnSelected` = ["", "2"], with league ids "1" and "2", and the user presses invert twice. The first press checks `contains("1")` on ["", "2"], finds nothing, and writes "1" at slot 0. It then finds "2" and writes "" at slot 1, giving ["1", ""] and [false, true]. The second press finds "1" and writes "", then does not find "2" and writes "2", giving ["", "2"] and [true, false] again. Today confirm copies these identical values over and returns 1019. With the change, every element compares equal, so confirm simply finishes and the caller gets no result.

For a contrasting case, take the same saved state and press select all once. The temporary lists become [true, true] and ["", ""]. The helper finds slot 1 differs in both lists, so confirm copies as before and returns 1019. Behaviour for any real change is untouched.

Two comments become false and need rewording. The class header says confirm "finishes with result 1019". The remark inside the confirm branch says "Only this path sets a result; cancel and back finish without one." Both must now mention that an unchanged confirm also finishes without a result. Nothing else in the file depends on the result code: cancel, back, `resetTempSelection` and the three selection buttons stay as they are.

A test should pin down four things. Opening the screen and confirming immediately finishes with no result set. A change that is undone before confirming, such as a double invert or select all on an already fully selected state, also finishes with no result. Any real difference in either list still copies into the saved lists and yields 1019. Confirming with every flag false still shows the toast and does not finish, whether or not the saved state differs.

@@ -3,7 +3,8 @@
  * LiveScoresZqAllActivity in place. leagueOriginalSelected_temp holds one boolean per league index
  * in ZqLeaguesList, and leagueUnSelected_temp holds that league's id when it is deselected or ""
  * when it is selected. Select all, invert and default only change these temporary lists and
- * refresh the grid. Confirm copies them into the saved lists and finishes with result 1019. Cancel
+ * refresh the grid. Confirm copies them into the saved lists and finishes with result 1019 when
+ * they differ from the saved ones; when nothing differs it just finishes without a result. Cancel
  * and the back key copy the saved lists back over the temporary ones.
  */
 package com.tencent.other.live.ui;
@@ -99,6 +100,11 @@
 					Tools.showToast(context, getString(R.string.live_scores_zq_filter_toast));
 					return;
 				}
+				//没有任何修改时直接关闭,不通知刷新
+				if (!hasSelectionChanged()) {
+					context.finish();
+					return;
+				}
 				//修改要筛选的赛事
 				int sizes = LiveScoresZqAllActivity.leagueOriginalSelected_temp.size();
 				for (int i = 0; i < sizes; i++) {
@@ -108,7 +114,8 @@
 				for (int i = 0; i < sizes2; i++) {
 					LiveScoresZqAllActivity.leagueUnSelected.set(i, LiveScoresZqAllActivity.leagueUnSelected_temp.get(i));
 				}
-				// Only this path sets a result; cancel and back finish without one.
+				// Only this path sets a result; cancel, back and an unchanged confirm finish
+				// without one.
 				context.setResult(1019);
 				context.finish();			
 			}else if (R.id.cancel==v.getId()) {			
@@ -213,6 +220,38 @@
 		return hasSelected;
 	}
 
+	//判断临时选择和已保存的选择是否不同
+	private boolean hasSelectionChanged(){
+		// Lists of different length count as changed, so confirm still runs its copy loops and
+		// returns 1019 exactly as before.
+		int sizes = LiveScoresZqAllActivity.leagueOriginalSelected_temp.size();
+		if (sizes != LiveScoresZqAllActivity.leagueOriginalSelected.size()) {
+			return true;
+		}
+		for (int i = 0; i < sizes; i++) {
+			if (!sameValue(LiveScoresZqAllActivity.leagueOriginalSelected_temp.get(i), LiveScoresZqAllActivity.leagueOriginalSelected.get(i))) {
+				return true;
+			}
+		}
+		int sizes2 = LiveScoresZqAllActivity.leagueUnSelected_temp.size();
+		if (sizes2 != LiveScoresZqAllActivity.leagueUnSelected.size()) {
+			return true;
+		}
+		for (int i = 0; i < sizes2; i++) {
+			if (!sameValue(LiveScoresZqAllActivity.leagueUnSelected_temp.get(i), LiveScoresZqAllActivity.leagueUnSelected.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	//把临时选择恢复为已保存的选择
 	static void resetTempSelection(){
 		//恢复到修改之前
